Upload progress is hard to use as it stands. The listener is called after every chunk the sink passes on, so a large file produces a stream of callbacks that often arrive far faster than a progress bar can usefully redraw. Also, when the wrapped body's length is unknown (-1), the listener never hears that the upload finished, because the done flag is never true. Callers should be able to set a minimum time between progress callbacks. Every upload, including ones of unknown length, should end with exactly one callback that reports done. Existing constructors must keep working as today.

Today `writeTo` wraps the sink it is given in an anonymous `ForwardingSink` and buffers that. Inside the wrapper, each `write` passes the bytes on, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)`. There is no limit on how often this happens. One callback per chunk is what the listener gets, and a UI listener then has to do its own rate limiting.

The second gap is completion. `totalBytes` is filled from `contentLength()` on the first write, and the comment already admits that a length of -1 stays -1. `bytesWritten == totalBytes` can then never hold, so for a streamed or otherwise unsized body the listener never sees `done == true`. The wrapper cannot know on its own when the body is finished. Only `writeTo` knows that, once `body.writeTo` has returned and the buffer has been flushed. That is the reason for the change: the counting sink has to be reachable from `writeTo`, so that `writeTo` can tell it the write is over.

So I'll turn the anonymous class into a small private inner class, `ProgressSink`. `wrapSink` returns that type instead of a plain `Sink`. `writeTo` keeps a reference to it and calls `finish()` after the flush. `finish()` sends the done callback only if one has not already gone out. A sized body whose last write already matched the total therefore does not get a second done. Since `wrapSink` is private, changing its return type affects nothing outside the class.

For throttling I'll add a `minIntervalMillis` field and two new constructors that take it. The two existing constructors delegate to them with 0. A value of 0 or less means "report every write", which is exactly the current behaviour. Existing callers therefore see the same sequence of calls as before, plus a new closing done call for unsized bodies and for any other body whose writes never report done. I considered choosing a non-zero default so everyone gets throttling. However, that would silently change what every current listener receives, and the right rate depends on the caller. Leaving it opt-in seems safer. The File constructor keeps building its body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, now passed on through `this(...)`, so the media type and length stay the same.

The rules for reporting inside `write` are these. It always reports when the write completes a known total, because dropping the done call would be worse than the old behaviour. It always reports the very first write, so the UI moves straight away. Otherwise it reports only when at least the interval has passed since the last report. I'll time this with `System.nanoTime()`, because wall-clock time can jump. Because `nanoTime` has an arbitrary origin, I'll track "reported yet" with a boolean rather than comparing against a zero timestamp.

For totals, I'll read `contentLength()` once and record that with a `totalKnown` flag. The old `totalBytes == 0` test meant a body that reported 0 was asked again on every write. In `finish()`, if no write ever happened, I still need the total, so I read it there too; that is why `finish()` may throw `IOException`, which `writeTo` already declares. If the total is negative, the real size is only known at the end. The final callback then reports `bytesWritten` as the total, so a progress bar can show full rather than a fraction over -1. Only that last callback changes its total. Earlier ones still carry -1, as they do now.

Here is an example. Take a 1000-byte body written as 400, 400 and 200 bytes with interval 0. Today the listener sees (400, 1000, false), (800, 1000, false), (1000, 1000, true). The new code gives the same three calls, and `finish()` adds nothing because done was already reported. With a 100 ms interval and all three writes inside that window, the new code gives (400, 1000, false) as the first report, skips 800, and gives (1000, 1000, true) because it completes the total.

A second example is an unsized body, length -1, with the same writes and interval 0. Today the calls are (400, -1, false), (800, -1, false), (1000, -1, false), and nothing follows. With the new code the same three calls happen, then `finish()` sends (1000, 1000, true). An empty body of length 0 gets no writes. Today it produces no callback at all. It now gets a single (0, 0, true) from `finish()`.

Edge cases remain. Each call of `writeTo` still builds a fresh counting sink, so if a body is written twice, for example once by an interceptor, each pass still counts from zero and ends with its own done. If `body.writeTo` or the flush throws, `finish()` is never reached. That is correct: a failed upload must not be reported as done. A body that writes more than its declared length never matches the total during `write`. It now still gets a closing done from `finish()`, carrying its declared total.

Comments need mending alongside this. The header says the sink calls the listener after each chunk, which is no longer always true. The inline note about -1 meaning done is never true becomes false, and the field comments move into the inner class. The 1000-byte example stays valid for interval 0, so I'll keep it and say so.

Tests should cover these points with a fake `RequestBody` that writes fixed chunks into a `Buffer`. With interval 0, the callback sequence must match the old one exactly. With a large interval, only the first and done calls appear. For a -1 length, exactly one done call arrives, with total equal to the bytes written. A sized body must never get two done calls. An empty body must get one (0, 0, true). A body whose `writeTo` throws must get no done call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody, or a file sent as multipart/form-data, and reports upload progress to a
  * ProgressListener. Media type and length come from the wrapped body. writeTo routes the body's
- * output through a counting sink, which calls the listener after each chunk it passes on.
+ * output through a counting sink, which calls the listener after a chunk it passes on, at most once
+ * per minimum interval, and always ends a finished write with exactly one callback marked done.
  */
 package com.android.tolin.net.callback;
 
@@ -30,15 +31,34 @@
 
     private RequestBody body;
 
+    /**
+     * 两次进度回调的最小间隔（毫秒），<= 0 表示每次写入都回调
+     */
+    private final long minIntervalMillis;
+
     public ProgressRequestBody(File file, ProgressListener listener) {
-        body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        this.listener = listener;
+        this(file, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调的最小间隔（毫秒），<= 0 表示每次写入都回调
+     */
+    public ProgressRequestBody(File file, ProgressListener listener, long minIntervalMillis) {
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener, minIntervalMillis);
     }
 
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调的最小间隔（毫秒），<= 0 表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -55,44 +75,92 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         //包装：each call wraps the sink it is given
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = wrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
 
         //写入
         body.writeTo(bufferedSink);
 
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        //写入完成：即使长度未知也回调一次完成
+        progressSink.finish();
     }
 
     /**
      * 写入，回调进度接口
      *
      * @param sink Sink
-     * @return Sink
+     * @return ProgressSink
      */
-    private Sink wrapSink(Sink sink) {
+    private ProgressSink wrapSink(Sink sink) {
         // The counters live in this wrapper, so each write counts from zero.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read on the first write; a length of -1 stays -1, so done is then
-                // never true.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
+    /**
+     * 统计写入字节数并回调进度，两次回调至少间隔 minIntervalMillis
+     */
+    private final class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        private long totalBytes = 0L;
+        private boolean totalKnown = false;
+        //上次回调时间（纳秒）
+        private long lastReportNanos = 0L;
+        private boolean reported = false;
+        private boolean doneReported = false;
 
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
 
-                bytesWritten += byteCount;
-                // For a 1000-byte body written as 400, 400 and 200 bytes, the listener sees (400,
-                // 1000, false), (800, 1000, false) and (1000, 1000, true).
-                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            readTotal();
+
+            bytesWritten += byteCount;
+            // With no interval, a 1000-byte body written as 400, 400 and 200 bytes gives (400,
+            // 1000, false), (800, 1000, false) and (1000, 1000, true).
+            boolean done = bytesWritten == totalBytes;
+            long now = System.nanoTime();
+            if (done || !reported || minIntervalMillis <= 0
+                    || now - lastReportNanos >= minIntervalMillis * 1000000L) {
+                report(now, done);
             }
-        };
+        }
+
+        /**
+         * 写入结束后调用：若尚未回调完成，则回调一次完成；长度未知时以已写入字节数作为总长度
+         */
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            readTotal();
+            if (totalBytes < 0) {
+                totalBytes = bytesWritten;
+            }
+            report(System.nanoTime(), true);
+        }
+
+        private void readTotal() throws IOException {
+            if (!totalKnown) {
+                totalBytes = contentLength();
+                totalKnown = true;
+            }
+        }
+
+        private void report(long now, boolean done) {
+            lastReportNanos = now;
+            reported = true;
+            if (done) {
+                doneReported = true;
+            }
+            listener.onProgress(bytesWritten, totalBytes, done);
+        }
     }
 }
